The second walkthrough page spells out its China/elsewhere decision again for the default figure and for each watch, and repeats the full text-size call for every language that needs smaller type. One watch's figure and text are scattered over two branches, so a new watch or a corrected image is easy to get half right. We want each watch's figures and body texts for both regions stated together, with the regional choice and the sizing rule each written once. What the page shows must stay exactly as it is for every watch, region and language.

The page has two things to decide from isCHN, which figure to load and whether to replace the body text, and today it decides them in four separate places. The default figure has its own if/else on isCHN, and each of the three matched watch names has another. All four have the same shape: call setImgFile with one of two file names, and in some branches follow it with setText. Only the values differ, but they are buried in repeated control flow.

The trouble with that shape is what it hides. For gmw_gwr_b1000 the China branch sets an image and a text, while the other branch sets only an image. That is intended, and a comment says so, but in the code it appears merely as an absent line. Someone adding a watch by copying a block cannot easily distinguish a deliberate omission from a forgotten one, and a mistake shows up only on devices in one region.

The text sizes have a milder form of the same problem. French and Spanish have identical bodies in two branches, and every size is set through a long call that repeats COMPLEX_UNIT_PX and getActivity().getResources().getDimension. Six such calls differ only in the view and the dimension. The reason for the pixel unit is a single comment above the chain, although it applies to each of those calls and a new one could easily use the wrong unit.

I want one private method, showWatchPage, that takes isCHN, then the figure and text for elsewhere, then the figure and text for China. It holds the only regional choice for the content. Each watch then becomes one call with its four values next to each other, and the default becomes a call of the same form. Reading a watch's entry tells me everything the page changes for it.

The missing text needs an explicit value. I use a constant, KEEP_LAYOUT_TEXT, equal to 0, which is never a valid Android resource id and so cannot collide with a real string. The method must test for it before calling setText, because passing 0 on to setText would fail with a resource lookup error. Naming the value also turns the silent gap in the old branches into a visible statement that the layout's own text stays.

I consider an enum or a table of watches with a lookup loop. It would gather the data just as well, but with three watches and one default it brings a constructor, fields and a search for little gain, and it moves the name matching away from the place where the argument is handled. The existing chain of comparisons against localized strings reads well enough. The repetition lies inside its branches, so that is where I work.

I also consider deriving the China file name by inserting _ch before the extension, since all the pairs follow that pattern. I decide against it. The full names can be searched for in the source, and a future image that breaks the pattern needs no special case. Two literals per watch is a small price for keeping asset names whole.

Two inputs show that nothing moves. With isCHN true and a name matching gmw_gpw_2000, the present lines first set qx_sb1_walk_figure02_ch.png as the default, then set it again and put page2_text1_china in the body. The new lines make the same calls in the same order. With isCHN false and gmw_gwr_b1000, the present lines set qx_sb1_walk_figure02.png, then qx_sq9_walk_figure02.png, and leave the body alone. The new lines do likewise, because the text passed for elsewhere is KEEP_LAYOUT_TEXT.

The default still runs before the name is examined. That matters for a null watchName, which skips the chain altogether, and for a name that matches none of the three strings. Both must keep the default figure for their region and the layout's text, and both do. Setting the default first does mean that setImgFile is called twice for a matched watch, as it is now. I leave that alone, since avoiding it would change how the image view is driven and serves a different purpose.

For the sizes, a second small method takes the text view and a dimension id and performs the pixel conversion, with the explanation of COMPLEX_UNIT_PX placed beside it. French and Spanish then share one condition, because their bodies are the same: title at walkthrough_font_size_16 and content at walkthrough_font_size_13. Russian keeps its own branch, since it shrinks the title to walkthrough_font_size_16 but the sub message, not the content, to walkthrough_font_size_10. The Arabic branch that follows sets layout params and no size, so it is not part of this.

The surface towards the rest of the program stays put. WalkThroughPagerAdapter creates the fragment with the constructor that takes no arguments, and that keeps working because I add only private members and no constructor. The base class probably declares nothing with the names I choose, but compiling will settle it. The header comment also needs a correction: it speaks only of China-specific body text, while the branch for gmw_gr_b100 replaces the body in both regions.

Tests should pin the combinations rather than the helper. For each of the three names, a name that matches nothing and a null name, in both regions, I would check the last figure requested and the body text. The most valuable cases are gmw_gwr_b1000 and gmw_gpw_2000 outside China, where the layout's text must survive, and gmw_gr_b100 outside China, where it must be replaced by page2_text_gr_b100. On the language side, French and Spanish should give equal title and content sizes, and Russian should leave the content size untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the second walkthrough page. It inflates the page layout and picks a figure image from
  * two inputs: the watch name passed in the fragment arguments, and whether the stored country code
- * is "CN" or "99". For some watches it also swaps in China-specific body text. It then adjusts
+ * is "CN" or "99". The same inputs decide if the body text is replaced, and by what. It then adjusts
  * text sizes, or the sub message position, for a few device languages. The view, image, text and
  * language fields it fills come from WalkThroughBaseFragment.
  */
@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class WalkThroughSecondFragment extends WalkThroughBaseFragment {
+    // Stands in for a string id where the body text of the layout is already the right one.
+    // 0 is never a valid resource id.
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,39 +48,28 @@
 
         // The default figure is set first so that a null name, or a watch name not matched below,
         // still shows an image. A matched name overrides it.
-        if (isCHN) {
-            backgroundImage.setImgFile("qx_sb1_walk_figure02_ch.png");
-        } else {
-            backgroundImage.setImgFile("qx_sb1_walk_figure02.png");
-        }
+        showWatchPage(isCHN,
+                "qx_sb1_walk_figure02.png", KEEP_LAYOUT_TEXT,
+                "qx_sb1_walk_figure02_ch.png", KEEP_LAYOUT_TEXT);
 
         if (watchName != null) {
             // Watch names are matched against localized string resources, so the argument must
             // carry the same text the resources give in the current locale.
             if (watchName.equals(getResources().getString(R.string.gmw_gr_b100))) {
-                if (isCHN) {
-                    backgroundImage.setImgFile("qx_sh5_walk_figure02_ch.png");
-                    textContent.setText(R.string.page2_text_gr_b100_china);
-                } else {
-                    backgroundImage.setImgFile("qx_sh5_walk_figure02.png");
-                    textContent.setText(R.string.page2_text_gr_b100);
-                }
+                // This watch has its own body text in both regions.
+                showWatchPage(isCHN,
+                        "qx_sh5_walk_figure02.png", R.string.page2_text_gr_b100,
+                        "qx_sh5_walk_figure02_ch.png", R.string.page2_text_gr_b100_china);
             } else if (watchName.equals(getResources().getString(R.string.gmw_gwr_b1000))) {
                 // For this watch and the next one, only China gets replacement body text;
                 // elsewhere the layout's own text stays.
-                if (isCHN) {
-                    backgroundImage.setImgFile("qx_sq9_walk_figure02_ch.png");
-                    textContent.setText(R.string.page2_text1_china);
-                } else {
-                    backgroundImage.setImgFile("qx_sq9_walk_figure02.png");
-                }
+                showWatchPage(isCHN,
+                        "qx_sq9_walk_figure02.png", KEEP_LAYOUT_TEXT,
+                        "qx_sq9_walk_figure02_ch.png", R.string.page2_text1_china);
             } else if(watchName.equals(getResources().getString(R.string.gmw_gpw_2000))) {
-                if (isCHN) {
-                    backgroundImage.setImgFile("qx_sb1_walk_figure02_ch.png");
-                    textContent.setText(R.string.page2_text1_china);
-                } else {
-                    backgroundImage.setImgFile("qx_sb1_walk_figure02.png");
-                }
+                showWatchPage(isCHN,
+                        "qx_sb1_walk_figure02.png", KEEP_LAYOUT_TEXT,
+                        "qx_sb1_walk_figure02_ch.png", R.string.page2_text1_china);
             }
         }
 
@@ -84,16 +77,12 @@
         language = Locale.getDefault().getLanguage();
         // French and Spanish shrink title and body to the 16 and 13 dimensions, Russian shrinks
         // the title and the sub message, and other languages keep the layout sizes.
-        // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-        if ("fr".equals(language)) {
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
-        } else if ("es".equals(language)) {
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
+        if ("fr".equals(language) || "es".equals(language)) {
+            setTextSizeFromDimen(textTitle, R.dimen.walkthrough_font_size_16);
+            setTextSizeFromDimen(textContent, R.dimen.walkthrough_font_size_13);
         } else if ("ru".equals(language)) {
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-            textSub3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_10));
+            setTextSizeFromDimen(textTitle, R.dimen.walkthrough_font_size_16);
+            setTextSizeFromDimen(textSub3, R.dimen.walkthrough_font_size_10);
         }else if("ar".equals(language)){
             // For Arabic the sub message gets new wrap-content params, aligned to the start edge
             // of the figure and centered vertically. These replace whatever params the layout gave
@@ -108,4 +97,23 @@
         }
         return view;
     }
+
+    /**
+     * Shows the figure and body text of one watch in the variant for the region. A text id of
+     * KEEP_LAYOUT_TEXT leaves the body text as it is.
+     */
+    private void showWatchPage(boolean isCHN, String figure, int textId,
+                               String figureChina, int textIdChina) {
+        backgroundImage.setImgFile(isCHN ? figureChina : figure);
+
+        int bodyTextId = isCHN ? textIdChina : textId;
+        if (bodyTextId != KEEP_LAYOUT_TEXT) {
+            textContent.setText(bodyTextId);
+        }
+    }
+
+    private void setTextSizeFromDimen(TextView textView, int dimenId) {
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(dimenId));
+    }
 }
